The gold glow in the reward dialog outgrows the area reserved for it. Partway through the animation the outer circle crosses the edge of its canvas, and the inner one does so near the end, so the glow spills over whatever surrounds it. Both circles should stay inside the canvas for the whole animation. A smaller glow is fine, but its proportions, growth and fade should stay the same.

Both circles take their radius as a fraction of size.minDimension, which is the full smaller side of the canvas. They are drawn around the centre, so the largest radius that fits is only half of that side. The outer fraction runs from 0.4 to 0.9 and passes 0.5 once progress exceeds 0.2. The inner fraction runs from 0.2 to 0.55 and passes 0.5 at a progress of about 0.86. A Compose Canvas does not clip its drawing by default, so the excess is painted outside its bounds, where it probably runs over neighbouring space or is cut off by a clipped container. The fade does not hide this, because the outer alpha is still 0.4 at progress 0.2.

The fractions look sensible for a glow that almost fills its area; the mistake is the length they are applied to. I therefore keep 0.4 to 0.9 and 0.2 to 0.55, and measure them against half the smaller side. Since both circles make the same mistake, I put the calculation in one small function, glowRadius, which takes the side, the start and end fractions and the progress. The halving then happens in one place, and each call shows the range its circle covers.

Clipping the canvas would also stop the spill, but a growing circle would then get flat edges as soon as it reached the border, which looks worse than a smaller glow. A larger canvas would keep today's radii, but it would take more layout space for a short decoration. Capping the radius at half the side would stop the outer circle's growth at progress 0.2, and after that it would only fade. Changing the reference length avoids all three effects.

Take a canvas whose smaller side is 120, so that 60 is the largest radius that fits. At progress 0.5 the outer radius is 78 today and becomes 39, while the inner one goes from 45 to 22.5. At progress 1 the outer radius is 108 today and becomes 54, and the inner one goes from 66 to 33. Both circles are half their present size at every moment, so their ratio to each other is unchanged. The alpha expressions stay as they are, and so does the signature of MomentRewardDialog. The only difference a user sees is the more compact glow.

The two comments that give the radii as fractions of the smaller side become false, so they have to name the new reference. I make glowRadius internal so that a plain unit test can call it without composing the dialog. Such a test should pin the start, middle and end values for both ranges, with a small float tolerance, and check that no result exceeds half of minDimension for progress between 0 and 1. A side of zero simply gives a radius of zero, so it needs no special case.

@@ -32,6 +32,21 @@
 import com.dratezo.tts.data.model.PublishResult
 
 /**
+ * 光圈半径：随 [progress] 从 [startFraction] 线性增大到 [endFraction]，以画布能容纳的最大半径为基准。
+ */
+internal fun glowRadius(
+    minDimension: Float,
+    startFraction: Float,
+    endFraction: Float,
+    progress: Float
+): Float {
+    // The circles are centred on the canvas, so half the smaller side is the largest radius that
+    // fits.
+    val maxRadius = minDimension / 2f
+    return maxRadius * (startFraction + (endFraction - startFraction) * progress)
+}
+
+/**
  * 发布动态后的积分奖励弹窗。
  */
 @Composable
@@ -64,17 +79,17 @@
                         val progress = sparkle.value
                         val center = Offset(size.width / 2f, size.height / 2f)
                         val gold = Color(0xFFFFD54F)
-                        // The outer radius grows from 0.4 to 0.9 of the smaller canvas side; at
-                        // progress 0.5 it is 0.65.
-                        val radius = (0.4f + progress * 0.5f) * size.minDimension
+                        // The outer radius grows from 0.4 to 0.9 of half the smaller canvas side,
+                        // so the circle stays inside the canvas; at progress 0.5 it is 0.65.
+                        val radius = glowRadius(size.minDimension, 0.4f, 0.9f, progress)
                         // base falls from 1 to 0, so the outer alpha goes from 0.5 to 0 and the
                         // inner from 0.6 to 0.
                         val base = 1f - progress
                         drawCircle(gold, radius = radius, center = center, alpha = base * 0.5f)
-                        // The inner circle grows from 0.2 to 0.55 of the smaller side.
+                        // The inner circle grows from 0.2 to 0.55 of half the smaller side.
                         drawCircle(
                             Color(0xFFFFF3B0),
-                            radius = size.minDimension * (0.2f + progress * 0.35f),
+                            radius = glowRadius(size.minDimension, 0.2f, 0.55f, progress),
                             center = center,
                             alpha = base * 0.6f
                         )
